The chat screen (吃友) always opens on the conversation tab, and it falls back to that tab whenever it is recreated, for example after rotation or after the system restores it. A user who was looking at the contact list loses their place. Code elsewhere in the app also has no way to open the screen straight on the contact list. I would like callers to be able to ask for the contact tab when they launch the screen. The tab the user picked should also survive recreation. Unknown tab values should fall back to the conversation tab. Existing launches should keep their current behaviour.

Right now onCreate ends by calling switchFragment(FRAGMENT_TAB_FLAG_ONE) without conditions. It ignores both the Bundle it receives and the launching Intent. switchFragment checks the radio buttons through switchTabImg, moves the pager with setCurrentItem and closes the keyboard. Since the tab is hard-coded, every new instance shows the conversation list. The field current only lives as long as one instance, and it starts at -1 in the new one, so nothing carries the previous choice across recreation. The static startAction(Activity) helper builds a bare Intent, so there is no channel for a caller to express a preference either.

This means two gaps with a single root: the starting tab is a constant when it should be derived from state. I want one place that decides the starting tab. It checks saved instance state first, then an Intent extra, and otherwise uses the conversation tab. onCreate calls switchFragment with that result. Saved state has to win over the extra. After recreation, getIntent() still returns the original launching Intent, so if the extra came first, a user who opened on contacts and then switched to conversations would be thrown back to contacts on rotation.

Callers need public names for the tab values. FRAGMENT_TAB_FLAG_ONE and FRAGMENT_TAB_FLAG_TWO are private, and their names say nothing to an outside reader. I could simply make them public, but then callers would depend on names that describe slot order rather than meaning. I would rather add public aliases, TAB_CHAT_HISTORY and TAB_CONTACT_LIST, defined as the existing flags. The values stay 0 and 1, and the comment in onCreate about list order still holds. Next to them go a public extra key, EXTRA_START_TAB, and a private key, STATE_CURRENT_TAB, for the saved Bundle. Both keys are local to this screen, so nothing stored or sent to a server depends on them.

I also add a second startAction that takes an int tab and puts the extra on the Intent. The one-argument version stays exactly as it is. MineActivity and MineFragment build their own Intents without any extra, so getIntExtra returns its default of FRAGMENT_TAB_FLAG_ONE and they still land on conversations. MainActivity only touches the static instance field and the three refresh methods, and none of those change.

Invalid values need one rule, because both the extra and the Bundle come from outside the method. A small validTab helper returns FRAGMENT_TAB_FLAG_TWO only for exactly that value and FRAGMENT_TAB_FLAG_ONE for everything else. Without it, a bad value such as 5 would reach switchTabImg. The switch there has no default branch, so neither button would change, yet current would be set to 5. setCurrentItem(5) would then meet an adapter that holds two fragments. Routing every source through validTab prevents that.

To save state, I override onSaveInstanceState, call super, and store validTab(current). After onCreate has run, current is always 0 or 1, because switchTabImg assigns it whenever the index differs from current. Wrapping it in validTab still costs nothing and keeps -1 from ever being written. onDestroy still resets current to -1 afterwards, which only affects the dying instance. The comment there stays accurate.

I also handle onNewIntent. If a caller reaches an existing instance with single-top or reorder flags, the new extra should switch the tab instead of being dropped. I call setIntent so that later getIntent() calls see the new Intent, and I switch only when the extra is actually present. That way a plain relaunch does not undo the user's choice. With the default launch mode this method probably never runs, but it belongs to the same feature and costs very little. Both overrides are protected to match Activity. If BaseActivity already overrides either one, that still has to be checked, but super is called in both.

Two examples. First, the user is on the contact tab and rotates the device. Today the new instance runs switchFragment(0), so radioButton_1 is checked and the pager shows index 0. With the change, onSaveInstanceState stores 1 and resolveStartTab reads 1 from the Bundle. switchFragment(1) checks radioButton_2 and the pager shows the contact list. Second, a caller launches with startAction(activity, 5). resolveStartTab finds no saved state, reads 5 from the extra, and validTab turns it into 0, so the screen opens on conversations exactly as it does today.

There is one thing I am leaving alone. On recreation, onCreate constructs fresh fragment instances and a new adapter, while the FragmentManager may restore the old ones. That behaviour exists today whatever tab is chosen, and it is a separate concern from picking the starting tab. The refresh methods still forward to the fields assigned in onCreate.

A test should pin down four things. A fresh launch without the extra shows the conversation tab with radioButton_1 checked. A launch with TAB_CONTACT_LIST shows pager index 1 with radioButton_2 checked. Recreating the activity after the user taps the contact radio button keeps index 1 even when the original Intent asked for conversations. An out-of-range extra falls back to index 0.

@@ -45,6 +45,16 @@
 	 */
 	private static final int FRAGMENT_TAB_FLAG_ONE = 0;
 	private static final int FRAGMENT_TAB_FLAG_TWO = 1;
+	/**
+	 * 启动时要显示的标签，取值为 TAB_CHAT_HISTORY 或 TAB_CONTACT_LIST，其它值按会话处理
+	 */
+	public static final String EXTRA_START_TAB = "eat_friends_start_tab";
+	public static final int TAB_CHAT_HISTORY = FRAGMENT_TAB_FLAG_ONE;// 会话
+	public static final int TAB_CONTACT_LIST = FRAGMENT_TAB_FLAG_TWO;// 通讯录
+	/**
+	 * 保存当前标签的 key，用于页面重建后恢复
+	 */
+	private static final String STATE_CURRENT_TAB = "eat_friends_current_tab";
 	public ChatAllHistoryFragment chatHistoryFragment;
 	public ContactlistFragment contactListFragment;
 	@SuppressWarnings("unused")
@@ -62,6 +72,20 @@
 	 */
 	public static void startAction(Activity activity) {
 		Intent intent = new Intent(activity, EatFriendsActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * activity的起始方法，并指定起始标签
+	 * 
+	 * @param activity
+	 *            起始 Activity 对象
+	 * @param tab
+	 *            TAB_CHAT_HISTORY 或 TAB_CONTACT_LIST
+	 */
+	public static void startAction(Activity activity, int tab) {
+		Intent intent = new Intent(activity, EatFriendsActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
 		activity.startActivity(intent);
 	}
 
@@ -93,7 +117,7 @@
 		adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(),
 				fragments);
 		viewPager.setAdapter(adapter);
-		switchFragment(FRAGMENT_TAB_FLAG_ONE);
+		switchFragment(resolveStartTab(savedInstanceState));
 	}
 
 	@Override
@@ -118,6 +142,31 @@
 		switchTabImg(index);
 		viewPager.setCurrentItem(index);
 		closeInput();
+	}
+
+	/**
+	 * 取得起始标签：优先恢复保存的状态，其次读取 intent 参数，否则为会话
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = FRAGMENT_TAB_FLAG_ONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					FRAGMENT_TAB_FLAG_ONE);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB,
+					FRAGMENT_TAB_FLAG_ONE);
+		}
+		return validTab(tab);
+	}
+
+	/**
+	 * 非法的标签值按会话处理
+	 */
+	private int validTab(int tab) {
+		if (tab == FRAGMENT_TAB_FLAG_TWO) {
+			return FRAGMENT_TAB_FLAG_TWO;
+		}
+		return FRAGMENT_TAB_FLAG_ONE;
 	}
 
 	/**
@@ -162,6 +211,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, validTab(current));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			switchFragment(validTab(intent.getIntExtra(EXTRA_START_TAB,
+					FRAGMENT_TAB_FLAG_ONE)));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
